The message list reports clicks by the position stored on each view at its last bind. After a message is inserted or removed, every row below shows a new message, but its views still carry the old position until the whole range is rebound. Until then a delete or reply tap reports a different message. Today callers must rebind everything from the change to the end. Clicks should report the position the row holds at the moment of the tap. The adapter should also offer simple ways to insert, append and remove messages that refresh only the rows that changed.

Today each bind writes the bound `position` into the tag of every clickable view. For a sent message that is `mySocialPhotoContainer`, `myDelete` and `receiverSocialPhotoContainer`. For a received message it is `senderSocialPhotoContainer`, `senderDelete`, `sendMessageToSender` and `newMessage`. Each `@OnClick` method in the holder unboxes that tag and pushes it into its `PublishSubject`. The position a tap reports is therefore the one from the holder's last `onBindViewHolder`, not the one the row holds now. The class comment already warns that rows must be rebound after the list shifts.

That warning is the real weakness. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the holders below keep their views and their tags. Each tag is then off by the number of rows inserted or removed above. The activity works around this by calling `notifyItemRangeChanged(position, getItemCount())`, which rebinds every row from the change to the end. That throws away the insert and remove animations and rebinds rows that did not change. It also means nothing stops a future caller from using a precise notification and getting wrong click positions.

Here is a concrete case. Take five messages A to E, with the holder for D at row 3 and tagged 3. A new message X is inserted at the top and reported with `notifyItemRangeInserted(0, 1)`. D now sits at row 4, but its holder is not rebound, so a tap on its delete button emits 3. A listener that calls `messages.get(3)` gets C. Under the new code the same tap asks the holder for its adapter position and emits 4, which is D.

Removal works the same way. Remove row 1 from A to E and report it with `notifyItemRemoved(1)`. D moves from row 3 to row 2. The old tag still says 3, which is now E, and a tap on the last row, E, would emit 4. That index is past the end of a four-item list. With the adapter position, D emits 2 and E emits 3.

The fix suggested by the holder itself is `getAdapterPosition()`. It is part of `RecyclerView.ViewHolder` and accounts for structural changes already reported to the adapter, even before the next layout pass. Reading it at click time makes the tags redundant. I remove all seven `setTag` calls. Both bind methods then no longer need their `position` parameter, so I drop it from `bindSentMessage` and `bindReceivedMessage` and from the two calls in `onBindViewHolder`. `onBindViewHolder` still uses `position` for the top margin. That is correct, because the top margin is set at bind time and I make sure the affected rows are rebound.

I considered keeping the tags and asking callers to always rebind, which is the current contract. It puts the burden on every caller, and a single missed rebind gives a wrong answer with no error. Looking up the position inside the holder removes that failure mode instead of documenting it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has already been removed, for instance a fast second tap on a row that is animating out, or while a full data set change is still pending. Today such a tap would emit a stale tag. Emitting -1 would make `messages.get` throw in the listener. No message matches such a tap, so I drop it. I put the lookup and the check in one private holder method, `emitPosition`, which every click method calls with its subject. The seven methods keep their names and their `@OnClick` ids, so the ButterKnife wiring does not change.

Precise notifications also need precise list changes, and the adapter offers none yet. I add `insertMessages(position, list)` and `addMessages(list)` for appending, for example the next page the activity loads when the user nears the end. I also add `removeMessage(position)`, plus `getMessage(position)` so a listener can turn an emitted position into its message. They change the same list the caller passed in, so the caller's copy stays in step.

The top margin is the edge case these methods must handle. Only position 0 gets the extra space, and it is applied at bind time. If messages are inserted at 0 while there was already a first row, that old first row moves down without a rebind and would keep its margin. So `insertMessages` rebinds it at its new index, which equals the number of inserted messages. If row 0 is removed and rows remain, the row that moves up needs the margin, so `removeMessage` rebinds row 0. Inserting into an empty list needs no extra rebind, because the new row 0 is bound fresh. An empty insert does nothing at all, so no zero-length range is ever reported. Bad indices throw from the `ArrayList` before any notification goes out, just as `messages.get` would.

Callers that change the list themselves and then rebind still work. With no structural notification, the adapter position of each holder equals its layout position, which equals its index. So `notifyItemRangeChanged` followed by a tap emits exactly what the rebound tag would have emitted. Those callers still need to notify. The class comment says so, and the field comment on `messages` mentions the new methods. The seven `get...ClickObservable` methods keep returning `Observable<Integer>` through `hide()`, so every subscription in the activity compiles and receives positions as before.

Several comments become false and have to be rewritten. These are the class header about tags and rebinding, the `bindSentMessage` javadoc about tagging three views, and the inline comments about the tag in both bind methods and in the click methods. I keep the `newMessage` and `myDelete` notes about which kind of row they report, but no longer tie them to a tag. The unread timer and its comments do not touch positions and stay as they are.

The change needs one new import, `java.util.List`, for the parameter type of the new methods. Taking a `List` rather than an `ArrayList` lets callers pass a page from any source. `ArrayList.addAll(int, Collection)` accepts it directly. `messages.remove(position)` with an `int` resolves to the index overload, not the object one.

A test should pin down several things. After `insertMessages(0, [X])` on A to E, a click on D's holder emits 4 without a rebind, and the old first row, now at index 1, loses its top margin. After `removeMessage(1)`, D emits 2 and E emits 3. After `removeMessage(0)`, the new first row shows the margin. A click on a holder whose row was just removed emits nothing. Finally, a caller that mutates the list and calls `notifyItemRangeChanged` still sees the same positions as today.

@@ -1,12 +1,13 @@
 /*
  * Shows ChatMessage items as rows that use either the sent layout (my container plus receiver
  * photo, name and read state) or the received layout (sender container with delete, reply and an
- * unread overlay). onBindViewHolder picks the layout by message type, fills text and photos
- * through AppUtils, and stores the adapter position as the tag of each clickable view. The
- * holder's click methods read that tag back and push it into one of seven PublishSubjects, which
- * callers see through the get...ClickObservable methods. Because each tag holds the position from
- * its last bind, rows must be rebound after the list shifts or the emitted positions will point at
- * other messages.
+ * unread overlay). onBindViewHolder picks the layout by message type and fills text and photos
+ * through AppUtils. The holder's click methods look up the holder's current adapter position when
+ * a view is tapped and push it into one of seven PublishSubjects, which callers see through the
+ * get...ClickObservable methods. Because the position is read at click time rather than stored at
+ * bind time, it stays right after rows are inserted or removed, as long as the change was reported
+ * to the RecyclerView. insertMessages, addMessages and removeMessage change the list and report
+ * exactly the affected rows; a caller that changes the list itself must still notify the adapter.
  */
 package com.zentetec.community.adapter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -42,7 +44,8 @@
     private Context context;
     /**
      * The caller's list is stored as is, so changes the caller makes to it show up here once the
-     * rows are rebound.
+     * rows are rebound. The insert and remove methods below change this same list, so the
+     * caller's copy stays in step with the rows.
      */
     private ArrayList<ChatMessage> messages;
 
@@ -76,6 +79,50 @@
     public int getItemCount() {
         // An empty list gives no rows.
         return messages.size();
+    }
+
+    /**
+     * Returns the message at a position emitted by one of the click observables.
+     */
+    public ChatMessage getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Inserts messages at the given position, 0 for the top and getItemCount() for the end, and
+     * reports only the inserted rows. Rows below them keep their holders without a rebind; their
+     * clicks still report the shifted position because the holder reads it at click time.
+     */
+    public void insertMessages(int position, List<ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        boolean hadFirstRow = !messages.isEmpty();
+        messages.addAll(position, newMessages);
+        notifyItemRangeInserted(position, newMessages.size());
+        if (position == 0 && hadFirstRow) {
+            // The old first row now sits below the inserted ones and must lose its top space.
+            notifyItemChanged(newMessages.size());
+        }
+    }
+
+    /**
+     * Appends messages after the last row, for example the next page loaded while scrolling.
+     */
+    public void addMessages(List<ChatMessage> newMessages) {
+        insertMessages(messages.size(), newMessages);
+    }
+
+    /**
+     * Removes the message at the given position and reports only that row. If the first row goes,
+     * the row that moves up into its place is rebound so it gets the top space.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !messages.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -123,17 +170,18 @@
         // Only the exact string "SENT" selects the sent layout; any other value, such as "sent" or
         // "RECEIVED", falls through to the received layout. type must not be null.
         if (chatMessage.type.equals("SENT")) {
-            bindSentMessage(chatMessage, holder, position);
+            bindSentMessage(chatMessage, holder);
         } else {
-            bindReceivedMessage(chatMessage, holder, position);
-        }
-    }
-
-    /**
-     * Fills the my-side layout, where sender is the current user and receiver is the other party,
-     * and tags only the three views that can be clicked in this layout.
-     */
-    private void bindSentMessage(ChatMessage chatMessage, ViewHolder holder, int position) {
+            bindReceivedMessage(chatMessage, holder);
+        }
+    }
+
+    /**
+     * Fills the my-side layout, where sender is the current user and receiver is the other party.
+     * The three clickable views of this layout need no per-bind state; the holder finds the
+     * position when they are tapped.
+     */
+    private void bindSentMessage(ChatMessage chatMessage, ViewHolder holder) {
         // Both containers are set explicitly because a recycled holder may last have shown a
         // received message.
         holder.myContainer.setVisibility(View.VISIBLE);
@@ -149,19 +197,13 @@
         // The read state is shown only for sent messages; isRead picks between the two string
         // resources.
         holder.isRead.setText(chatMessage.isRead ? context.getString(R.string.read) : context.getString(R.string.not_read));
-
-        // The position goes in the tag so the holder's click method can report which message was
-        // tapped.
-        holder.mySocialPhotoContainer.setTag(position);
-        holder.myDelete.setTag(position);
-        holder.receiverSocialPhotoContainer.setTag(position);
     }
 
     /**
      * Mirror of bindSentMessage for incoming messages; it also manages the delayed unread overlay,
      * whose timer is kept on the holder.
      */
-    private void bindReceivedMessage(ChatMessage chatMessage, ViewHolder holder, int position) {
+    private void bindReceivedMessage(ChatMessage chatMessage, ViewHolder holder) {
         holder.senderMainContainer.setVisibility(View.VISIBLE);
         holder.myContainer.setVisibility(View.GONE);
 
@@ -190,12 +232,6 @@
                         holder.newMessage.setLayoutParams(new RelativeLayout.LayoutParams(holder.senderContainer.getWidth(), holder.senderContainer.getHeight()));
                     });
         }
-
-        holder.senderSocialPhotoContainer.setTag(position);
-        holder.senderDelete.setTag(position);
-        holder.sendMessageToSender.setTag(position);
-        // The overlay is tagged even when it stays hidden, so its tag always matches this bind.
-        holder.newMessage.setTag(position);
     }
 
     @Override
@@ -293,44 +329,57 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Pushes the position of the message this holder shows right now into the given subject.
+         * getAdapterPosition accounts for inserts and removals already reported to the adapter,
+         * even before the holder is rebound. It returns NO_POSITION for a row that has been
+         * removed or while a full data set change is pending; no message matches such a tap, so
+         * it is dropped.
+         */
+        private void emitPosition(PublishSubject<Integer> clicks) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clicks.onNext(position);
+            }
+        }
+
         @OnClick(R.id.sender_social_photo_container)
         void senderSocialPhotoContainer() {
-            // Unboxes the tag set by the last bind back to a position; a holder last bound at
-            // position 3 emits 3.
-            senderSocialPhotoClicks.onNext((int)senderSocialPhotoContainer.getTag());
+            // A holder that now shows the message at position 4 emits 4, even if it was last
+            // bound at position 3 and a row has been inserted above it since.
+            emitPosition(senderSocialPhotoClicks);
         }
 
         @OnClick(R.id.sender_delete)
         void senderDelete() {
-            senderDeleteClicks.onNext((int)senderDelete.getTag());
+            emitPosition(senderDeleteClicks);
         }
 
         @OnClick(R.id.send_message_to_sender)
         void sendMessageToSender() {
-            sendMessageToSenderClicks.onNext((int)sendMessageToSender.getTag());
+            emitPosition(sendMessageToSenderClicks);
         }
 
         @OnClick(R.id.new_message)
         void newMessage() {
-            // Reports the row whose unread overlay was tapped, using the tag set in
-            // bindReceivedMessage.
-            senderNewMessageClicks.onNext((int)newMessage.getTag());
+            // Reports the row whose unread overlay was tapped.
+            emitPosition(senderNewMessageClicks);
         }
 
         @OnClick(R.id.my_social_photo_container)
         void mySocialPhotoContainer() {
-            mySocialPhotoClicks.onNext((int)mySocialPhotoContainer.getTag());
+            emitPosition(mySocialPhotoClicks);
         }
 
         @OnClick(R.id.my_delete)
         void myDelete() {
-            // Uses the tag set in bindSentMessage, so it reports the position of a sent message.
-            myDeleteClicks.onNext((int)myDelete.getTag());
+            // my_delete sits in the sent layout, so this reports the position of a sent message.
+            emitPosition(myDeleteClicks);
         }
 
         @OnClick(R.id.receiver_social_photo_container)
         void receiverSocialPhotoContainer() {
-            receiverSocialPhotoClicks.onNext((int)receiverSocialPhotoContainer.getTag());
+            emitPosition(receiverSocialPhotoClicks);
         }
     }
 }
